The voucher fragment forgets its picture when the system recreates it, for example after a rotation or after the process was killed in the background. The game id and type come back, but the picture given through setGameInfo does not, so the new view is built without one until somebody supplies it again, which may never happen for that instance. A recreated fragment should start with the last picture it was given. A picture supplied later must still win, and existing calls to getInstance and setGameInfo must keep working as they do now.

The fragment receives three pieces of data by two different routes. The gid and type go into the argument Bundle in getInstance, and initPresenters reads them back from there. The picture arrives through setGameInfo, which stores it in the mPic field and pushes it to mView if the view already exists. If it does not, the GameDjqView constructor picks mPic up later. Within the life of one instance that works for either order of arrival.

The routes differ once the system rebuilds the fragment. Android then creates a new instance through the no-argument constructor and hands it the saved argument Bundle, so gid and type are there again. A plain field is not part of that saved state, so mPic is null when initPresenters builds the view. GameDetailsLIActivity creates the fragment with getInstance(1, gid) and passes the picture separately from its game detail, probably once that detail has loaded. After a recreation it may well be holding a different instance from the one the fragment manager restored, and then the restored one would never be told. That part depends on how the activity attaches the fragment and still has to be checked, but even in the best case there is a window in which the view has no picture.

Take getInstance(1, "42") followed by setGameInfo("a.png"), and then a rotation. Today the new instance reads "42" and 1 from its arguments and passes null as the last constructor argument of GameDjqView. With the change the Bundle also holds "a.png", so the same constructor call receives "a.png". If the picture was never set, the key is absent, getString returns null, and the constructor gets null just as it does now.

The obvious alternative is to override onSaveInstanceState and read the value back from the saved Bundle. The awkward part is the reading: initPresenters takes no saved state, so I would need another callback that is sure to run before it, and that depends on when BaseFragment calls initPresenters. The arguments are already available at that point, because gid and type are read from them there. Putting the picture beside them needs no assumption about ordering and keeps everything the view is built from in one place.

I write into the Bundle that getArguments returns instead of calling setArguments again. setGameInfo can arrive when the fragment is already attached, and setArguments may throw at that stage, whereas changing the existing Bundle is allowed. If a fragment has no arguments yet, setGameInfo skips that step and still stores mPic, so a call that succeeds today does not start failing. The keys become constants because the picture key is written in one method and read in another. The strings "gid" and "type" keep their values, so arguments saved under them remain readable.

I keep mPic as the first choice and fill it from the arguments only when it is null. A picture set on this instance before initPresenters therefore takes precedence, and one set afterwards still goes straight to the live view. Passing null also behaves sensibly: it overwrites the stored entry, so a later recreation does not bring back an old picture. A stale picture from another game is not a worry either, since the entry sits in the same Bundle as the gid it was supplied for.

Two limits are worth stating. A picture that arrives after the system has already saved the fragment's state may be missed if the process dies before the next save, which is the normal rule for saved state. And anyone who inspects the fragment's arguments will find an extra "pic" entry once setGameInfo has been called.

A test should create the fragment, call setGameInfo("a.png"), recreate the host activity and check that the new instance's arguments still carry "a.png" and that its view is built with it. A second case should call setGameInfo("b.png") on the recreated fragment and expect "b.png" in both the view and the arguments. A third should set null after a real picture and confirm that nothing returns after recreation.

@@ -2,7 +2,9 @@
  * Hosts a GameDjqView inside a BaseFragment and wires it to a GameDjqPresenter and a GameDjqModel
  * when presenters are initialised. The gid and type given to getInstance travel through the
  * argument Bundle into the view. A picture string may arrive before or after the view exists. It
- * is cached in mPic and either passed to the view's constructor or pushed to the live view.
+ * is cached in mPic and either passed to the view's constructor or pushed to the live view. It is
+ * also written to the argument Bundle, so that a fragment recreated by the system starts with the
+ * last picture it was given.
  */
 package com.velvirio.gamebox.mvp.fragment;
 
@@ -19,36 +21,69 @@
 
 public class GameDjqFragment extends BaseFragment {
 
+    /**
+     * Keys of the argument Bundle, which the system saves and gives to a recreated fragment.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Absent until setGameInfo is first called.
+     */
+    private static final String KEY_PIC = "pic";
+
     private GameDjqPresenter mPresenter;
     private GameDjqView mView;
     /**
      * Kept so that a picture set before initPresenters still reaches the view through its
-     * constructor.
+     * constructor. A recreated fragment fills it from the arguments.
      */
     private String mPic;
 
     public static GameDjqFragment getInstance(int type, String gid) {
         GameDjqFragment fragment = new GameDjqFragment();
         Bundle args = new Bundle();
-        args.putString("gid", gid);
-        args.putInt("type", type);
+        args.putString(KEY_GID, gid);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Hands the picture to the view, at once if it exists or else when it is created. The picture
+     * also survives a recreation of the fragment, until the next call replaces it.
+     */
     public void setGameInfo(String pic) {
         mPic = pic;
+        savePic();
         if (mView != null) {
             mView.setGameInfo(mPic);
+        }
+    }
+
+    /**
+     * Writes into the existing Bundle, because setArguments may throw on an attached fragment.
+     */
+    private void savePic() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_PIC, mPic);
+        }
+    }
+
+    private void restorePic(Bundle arguments) {
+        // A picture already set on this instance takes precedence.
+        if (mPic == null) {
+            mPic = arguments.getString(KEY_PIC);
         }
     }
 
     @Override
     protected void initPresenters() {
         final Bundle arguments = getArguments();
-        String gid = arguments.getString("gid");
+        String gid = arguments.getString(KEY_GID);
         // Falls back to -1 only if the Bundle lacks the key.
-        int type = arguments.getInt("type", -1);
+        int type = arguments.getInt(KEY_TYPE, -1);
+        restorePic(arguments);
         mView = new GameDjqView(getContext(), null, gid, type, this, mPic);
         mPresenter = new GameDjqPresenter();
         mView.setPresenter(mPresenter);
